The loading frame goes wrong when something changes after a state view has been created. Replacing `option` keeps the old views, so a new style never appears. Content added during loading shows next to the loading view. Removed children stay tracked, and a removed state view is never added again. `showState("error")` leaves a blank area if `showError` never ran, and a repeated `showContent` undoes visibility changes the app made itself.

The frame should always display its current state, using views from the current `option`, and leave content visibility to the app while content is showing.

`LoadingFrameLayout` handles one sequence correctly: children are added first, `option` is settled early, and then the show methods run. Once `option` or the set of children changes later, its bookkeeping no longer matches what is in the frame. The fields involved are the four cached state views, the `originalVisibilities` map and the `visibilitySaved` flag, and nothing updates them when a child leaves or when `option` is replaced.

The clearest case is `option`. It is a plain `var`, and its comment admits that replacing it after a state view exists leaves the cached view in place. `showError` only asks `option` for a view when `errorView` is null. Say the frame shows an error from a first `StatusView` and the screen then assigns a second one. `errorView` still holds the first object, so even another `showError` call displays the old view. With a setter that removes the cached views and calls `showState` for the current state, the second object's error view appears immediately.

The setter has to know which state is on display. I could look for the cached view that is currently visible, but then the answer depends on view properties that other code can change. I prefer to record the last state given to `showState` in a small private field that starts as `"content"`. If `option` is replaced while content shows, `showState("content")` finds no state view to hide and has no reason to touch content, so the new views are still only created on demand.

A Kotlin property whose setter uses the backing field needs an initializer at its declaration, so assigning `option` in both constructors no longer works. Property initializers run after the super constructor, so `context` already returns the `Context` that was passed in. The initializer therefore calls `StatusContract.DEFAULT_CREATOR` with the same argument as today, and both constructors lose their bodies. The initializer does not go through the setter, so construction triggers no state handling.

The next case is content that arrives late. `addView` records the visibility of a child that is not a state view and does nothing more. If the frame is in `"loading"` and a list with visibility `VISIBLE` is added, the list is drawn together with the loading view until something hides content again. Under the new lines the map still receives `VISIBLE`, but the child is set to `GONE` because `visibilitySaved` is true, and `showContent` later brings it back. State views do not reach that branch, because their tag is set before they are added.

Removal needs a matching step. The natural hook is `onViewRemoved`, which `ViewGroup` calls for `removeView`, `removeViewAt` and `removeAllViews` alike, so I don't have to override each of them. For a content child it drops the map entry, which also stops the frame from holding a reference to a view it no longer contains. If content is hidden at that moment, the child gets its recorded visibility back. Otherwise a view moved to another parent during loading would stay `GONE` there with no obvious cause.

For a state view the same hook clears the matching field. Today, calling `removeAllViews` after `showLoading` leaves `loadingView` pointing at a detached view, so the next `showLoading` skips the null check's block and only changes the visibility of something outside the frame. Once the field is null, the next call adds the view again. It also runs `option.bindLoadingView()` a second time for the same `option`. That is probably harmless, since binding usually means setting texts and listeners, but it should be checked against the `StatusView` implementations.

With this hook, the helper behind the setter only has to call `removeView` on each state view that exists. It collects them with `listOfNotNull` first, so clearing the fields during removal cannot disturb the iteration. Removal also has to come before the new views are added, because two `StatusView` objects could hand out the same `View`, and `addView` throws when a child already has a parent.

`showState` is public and has its own gap. Its comment says that `showState("error")` before `showError` hides content and shows no error view. Clearing the cache would make this worse if I left it alone: after `showError`, `showContent` and a new `option`, a direct `showState("error")` would go from showing the old view to showing nothing. So I want creation to happen inside `showState`, with the four show methods only naming their state. The existing creation blocks stay as they are, but move into private methods that return the cached view.

That makes the four state branches in `showState` identical apart from the view they use: each hides content and makes one view visible. A single helper can do both, and each branch becomes one line. An unknown state string still only hides the state views, as it does now. It is also what gets recorded, so replacing `option` afterwards calls `showState` with the same unknown string and again adds nothing.

The last case is `showContent` while content is already showing. Suppose a child is added as `VISIBLE`, so the map holds `VISIBLE`, and the screen then sets it to `GONE` without any loading phase. A `showContent` call now restores the recorded `VISIBLE`, and the child reappears. The binding adapter calls `showContent` for the `"content"` status, so a repeated status could trigger this without anyone intending it. Returning early from `setContentVisibility` when a show is requested and `visibilitySaved` is false leaves the child `GONE`.

I keep that early return to the show direction only. A repeated hide still goes through the loop, so content that a screen made visible during loading is hidden again by the next state call, as today. The flag also continues to protect the recorded values: moving from `"loading"` to `"error"` must not store `GONE` as the visibility to restore.

For existing callers the ordinary flow stays the same. Screens that build the frame in code and call `showLoading`, then `showContent`, get the same views in the same order. The difference to watch for is code that adds its content during a state and never calls `showContent`, because that content now stays hidden. A screen doing this was already drawing content together with a state view, but the few places that construct the frame by hand deserve a check.

Tests should pin the transitions, with a fake `StatusView` that returns a fixed view per state. Replacing `option` in `"error"` should leave exactly one error view, the new one, while content stays `GONE`. A child added as `INVISIBLE` during loading should read `GONE`, then `INVISIBLE` after `showContent`; removed during loading instead, it should read `INVISIBLE` straight away. Further cases should cover `removeAllViews` followed by `showLoading`, `showState("error")` on a fresh frame, and a child set to `GONE` by the app that survives a second `showContent`.

@@ -1,7 +1,9 @@
 /*
  * Gives a FrameLayout the same content-versus-state switching: loading, empty, error and login
  * views come from option, are created and tagged on first use, added at full size, and cached.
- * Non-state children added through addView have their visibility recorded. showState hides all
+ * Replacing option drops the cached views and rebuilds the one on display. Non-state children
+ * added through addView have their visibility recorded, start hidden while a state view is shown,
+ * and are forgotten once removed. showState hides all
  * state views, then either hides content and shows one state view, or restores the recorded
  * visibilities. Unlike the ConstraintLayout variant, it has two constructors and one shared
  * full-size params object.
@@ -23,10 +25,22 @@
   private var errorView: View? = null
   private var loginView: View? = null
   /**
-   * Assigned in both constructors; replacing it after a state view is created leaves the cached
-   * view in place.
-   */
-  var option: StatusView
+   * Supplies the state views. Replacing it removes the views created from the previous value; the
+   * view of the current state is rebuilt at once, the others on next use.
+   */
+  var option: StatusView = StatusContract.DEFAULT_CREATOR(context) // 获取默认或自定义的 StatusView
+    set(value) {
+      if (field === value) return
+      // 先移除旧视图，再用新的 StatusView 重建当前状态
+      removeStateViews()
+      field = value
+      showState(currentState)
+    }
+
+  /**
+   * The last state passed to showState; a new layout starts out showing content.
+   */
+  private var currentState = "content" // 当前状态
 
   /**
    * Maps each content child to the visibility restored by showContent.
@@ -51,16 +65,15 @@
   val fullScreenLayoutParams: LayoutParams
     get() = fullScreenParams
 
-  constructor(context: Context) : super(context) {
-    option = StatusContract.DEFAULT_CREATOR(context)// 获取默认或自定义的 StatusView 给 option 赋值
-  }
-
-  constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-    option = StatusContract.DEFAULT_CREATOR(context)
-  }
+  constructor(context: Context) : super(context)
+
+  constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
   // 设置普通内容的可见性或恢复其原始可见性
   private fun setContentVisibility(visible: Boolean) {
+    // Content that is already showing is left alone, so visibilities changed by the app since the
+    // last show are kept.
+    if (visible && !visibilitySaved) return
     // Updating existing keys in the HashMap during iteration is not a structural change, so the
     // loop continues normally.
     for ((view, originalVisibility) in originalVisibilities) {
@@ -83,10 +96,44 @@
     // 当不是Loading、Empty、Error、Login视图时，才添加到originalVisibilities中
     if (child.tag == null || child.tag !in listOf("loading", "empty", "error", "login")) {
       originalVisibilities[child] = child.visibility
-    }
+      // 状态视图显示期间添加的内容先隐藏，等到showContent时再恢复
+      if (visibilitySaved) {
+        child.visibility = View.GONE
+      }
+    }
+  }
+
+  /**
+   * ViewGroup calls this for every removed child. A state view leaves the cache, so it is added
+   * again on next use; a content child is no longer tracked.
+   */
+  override fun onViewRemoved(child: View) {
+    super.onViewRemoved(child)
+    when (child) {
+      loadingView -> loadingView = null
+      emptyView -> emptyView = null
+      errorView -> errorView = null
+      loginView -> loginView = null
+      else -> {
+        val originalVisibility = originalVisibilities.remove(child)
+        // 内容隐藏期间被移除的视图恢复原始可见性，避免在别处使用时仍为GONE
+        if (visibilitySaved && originalVisibility != null) {
+          child.visibility = originalVisibility
+        }
+      }
+    }
+  }
+
+  // 移除所有已创建的状态视图，缓存由onViewRemoved清空
+  private fun removeStateViews() {
+    listOfNotNull(loadingView, emptyView, errorView, loginView).forEach { removeView(it) }
   }
 
   override fun showLoading() {
+    showState("loading")
+  }
+
+  private fun obtainLoadingView(): View? {
     if (loadingView == null) {
       // The tag is set before addView so this view is kept out of originalVisibilities; this
       // assumes getLoadingView returns the same view each time.
@@ -97,10 +144,14 @@
       // Calls addView(View, LayoutParams), which reaches the override above.
       addView(loadingView, fullScreenLayoutParams)
     }
-    showState("loading")
+    return loadingView
   }
 
   override fun showLogin() {
+    showState("login")
+  }
+
+  private fun obtainLoginView(): View? {
     if (loginView == null) {
       option.getLoginView().tag = "login"
       // 初始化登录视图并添加到布局中
@@ -108,10 +159,14 @@
       loginView = option.getLoginView()
       addView(loginView, fullScreenLayoutParams)
     }
-    showState("login")
+    return loginView
   }
 
   override fun showError() {
+    showState("error")
+  }
+
+  private fun obtainErrorView(): View? {
     if (errorView == null) {
       option.getErrorView().tag = "error"
       // 初始化错误视图并添加到布局中
@@ -120,10 +175,14 @@
       errorView = option.getErrorView()
       addView(errorView, fullScreenLayoutParams)
     }
-    showState("error")
+    return errorView
   }
 
   override fun showEmpty() {
+    showState("empty")
+  }
+
+  private fun obtainEmptyView(): View? {
     if (emptyView == null) {
       option.getEmptyView().tag = "empty"
       // 初始化空视图并添加到布局中
@@ -132,7 +191,7 @@
       emptyView = option.getEmptyView()
       addView(emptyView, fullScreenLayoutParams)
     }
-    showState("empty")
+    return emptyView
   }
 
   override fun showContent() {
@@ -166,42 +225,27 @@
   }
 
   /**
-   * Example: showState("error") before showError has run hides content and makes no error view
-   * visible, because errorView is still null.
+   * Creates the view of the given state when it is missing, so showState("error") works whether or
+   * not showError has run before. An unknown state only hides the state views.
    */
   fun showState(state: String) {
+    currentState = state
     hideStateViews()
     // 隐藏所有不相关的视图
 
     when (state) {
-      "loading" -> {
-        // 隐藏内容视图并显示加载视图
-        setContentVisibility(false)
-        loadingView?.visibility = VISIBLE
-      }
-
-      "empty" -> {
-        // 隐藏内容视图并显示空视图
-        setContentVisibility(false)
-        emptyView?.visibility = VISIBLE
-      }
-
-      "login" -> {
-        // 隐藏内容视图并显示登录视图
-        setContentVisibility(false)
-        loginView?.visibility = VISIBLE
-      }
-
-      "error" -> {
-        // 隐藏内容视图并显示错误视图
-        setContentVisibility(false)
-        errorView?.visibility = VISIBLE
-      }
-
-      "content" -> {
-        // 恢复内容视图的可见性
-        setContentVisibility(true)
-      }
-    }
+      "loading" -> showStateView(obtainLoadingView())
+      "empty" -> showStateView(obtainEmptyView())
+      "login" -> showStateView(obtainLoginView())
+      "error" -> showStateView(obtainErrorView())
+      // 恢复内容视图的可见性
+      "content" -> setContentVisibility(true)
+    }
+  }
+
+  // 隐藏内容视图并显示指定的状态视图
+  private fun showStateView(stateView: View?) {
+    setContentVisibility(false)
+    stateView?.visibility = VISIBLE
   }
 }
